The card-switch spinner adapter repeats itself. The test for the blank first row and the Add a Card row is spelled out in two functions, so a change to the row layout has to be made twice and can easily drift apart. The class also keeps its own copy of the context, uses mutable fields for values that never change after construction, and takes several steps to set up each card row. Please tidy this so that each rule and value is stated once. The rows, their order, their texts and what callers get for each position must stay exactly the same.

The adapter has three kinds of row: an empty View at position 0, the cards, and the Add a Card row at the end. Today getCustomView recognises the two special rows with a `when (position)` on 0 and `count -1`, while getItem recognises the same two rows with `position == 0 || position == count - 1`. Nothing ties these tests together. If one changes and the other does not, getCustomView can try to bind a card for a row where getItem returns null, or the other way round.

The state at the top of the class has a similar problem on a smaller scale. mPosition is a var that starts at -1 and is overwritten by the init block with the constructor argument, so the -1 never survives construction. mContext is a second reference to the context that is already passed to the ArrayAdapter constructor, and ArrayAdapter exposes it through getContext(). A reader who sees three private vars has to check whether any of them is reassigned later, when all they need to be is fixed values.

ViewHolder follows the same pattern. It declares three lateinit vars and then fills each of them straight away in its init block, with a lookup typed as View followed by a cast. Since all three are known at construction, they can be vals with the lookup as their initialiser. Declaring the property type lets findViewById infer ImageView or TextView, so the explicit casts go away. The lookup uses the same three ids, and a view of the wrong class in the layout still fails with a ClassCastException.

For the row rules I want two small private predicates, isEmptyRow and isAddCardRow, used by both getCustomView and getItem. I considered a single predicate for card rows, such as a range check from 1 up to count - 1, but getCustomView has to tell the two special rows apart anyway. A range check would also change getItem for positions outside the list. Today a position past the last row goes on to index the cache, whereas a range check would quietly return null. Keeping the two equality tests avoids that difference.

The order of the tests matters in one case. When count is 1, position 0 is both the first row and the last row. The present `when` matches 0 first and returns the empty View, so the Add a Card layout is not inflated. The new subjectless `when` asks isEmptyRow first and therefore gives the same answer. I put a comment on isAddCardRow about this overlap, because the two predicates are not mutually exclusive and someone could otherwise reorder the branches. In getItem the order makes no difference, since both cases return null.

With count equal to 4, the present code returns an empty View for position 0 and the Add a Card view for position 3, and it binds cards for positions 1 and 2. getItem returns null for 0 and 3 and a cached card for 1 and 2. Under the new lines isEmptyRow is true only for 0 and isAddCardRow is true only for 3, so both functions give the same results. This matters outside the class too: the two pager fragments construct the adapter with a context and a position, and pass `getItem(position)!!` to onSVCSelect, so a null for a card row would crash there.

The card branch of getCustomView currently declares view and viewHolder up front and assigns them in both arms of an if. The two arms differ only in where the view comes from, because in both cases the holder ends up as the view's tag. I can therefore take convertView when it is present, otherwise inflate svc_spinner_item and attach a new ViewHolder as its tag, and then read the holder from the tag in a single place. A convertView without a ViewHolder tag still fails on the cast, as it does now.

Dropping convertView and the holder altogether would be shorter still. However, getCustomView is public and takes a nullable convertView, and a caller that passes one today gets that same view back with new contents. Removing the parameter would break such a caller, and ignoring it would silently change the result. Neither belongs in a tidy-up, so I keep the signature and the reuse behaviour, and only the code behind them gets simpler.

The card number line also does a lot at once: it loads the format string, guards a nullable id, cuts the id and formats the result. I move the cut into a local called lastFour and use the one-argument substring, because an end index of it.length is already the default. An id of "1234567890" gives "7890" both before and after. takeLast(4) looks tempting, but an id of "123" makes the present substring throw on a start index of -1, while takeLast would return "123". That would be a change in behaviour, so I leave it out. A null id still reaches String.format as null.

The class header lists SpinnerAdapter beside ArrayAdapter, but ArrayAdapter already implements that interface through BaseAdapter. Naming it again adds nothing, so it can go together with its import. The adapter remains assignable to SpinnerAdapter. The constructor parameters keep their names, ctx and position, so a call that uses named arguments also still compiles, and mPosition simply becomes a val initialised from position.

A test should pin down the row rules rather than the new helpers. With a cache that makes count 4, it should check that getItem is null at 0 and 3 and non-null at 1 and 2, and that getCustomView returns the matching kind of view for each position. A second case with count equal to 1 should check that position 0 gives the plain empty View. A third should pass a previously returned card view back into getCustomView for another card row, and check that the same instance returns with the other card's number and balance.

@@ -12,36 +12,23 @@
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.ImageView
-import android.widget.SpinnerAdapter
 import android.widget.TextView
 
 import com.jaldara.cn.R
 import com.jaldara.cn.core.model.SvcModel
 
-class QrCodeSvcSpinnerAdapter(ctx: Context, position: Int) : ArrayAdapter<SvcModel>(ctx, R.layout.svc_spinner_item), SpinnerAdapter {
+class QrCodeSvcSpinnerAdapter(ctx: Context, position: Int) : ArrayAdapter<SvcModel>(ctx, R.layout.svc_spinner_item) {
 
     /**
      * Cache index of the card shown on the page; getRealPosition steps over it.
      */
-    private var mPosition: Int = -1
-    private var mContext: Context = ctx
-    private var mInflater: LayoutInflater = LayoutInflater.from(mContext)
-
-    init {
-        mPosition = position
-    }
+    private val mPosition: Int = position
+    private val mInflater: LayoutInflater = LayoutInflater.from(ctx)
 
     private class ViewHolder(v: View) {
-
-        lateinit var mArtwork: ImageView
-        lateinit var mCardNumber: TextView
-        lateinit var mBalance: TextView
-
-        init {
-            mArtwork = v.findViewById<android.view.View>(R.id.artwork_image_view) as ImageView
-            mCardNumber = v.findViewById<android.view.View>(R.id.card_number_text_view) as TextView
-            mBalance = v.findViewById<android.view.View>(R.id.balance_text_view) as TextView
-        }
+        val mArtwork: ImageView = v.findViewById(R.id.artwork_image_view)
+        val mCardNumber: TextView = v.findViewById(R.id.card_number_text_view)
+        val mBalance: TextView = v.findViewById(R.id.balance_text_view)
     }
 
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup?): View {
@@ -53,32 +40,32 @@
     }
 
     fun getCustomView(position: Int, convertView: View?, parent: ViewGroup?): View {
-        when (position) {
-            // The closed spinner stays on 0 and so shows an empty View.
-            0 -> return View(mContext)
-            // Last item is the Add a Card.
-            count -1 -> return convertView ?: mInflater.inflate(R.layout.svc_spinner_to_add, parent, false)
+        when {
+            isEmptyRow(position) -> return View(context)
+            isAddCardRow(position) -> return convertView ?: mInflater.inflate(R.layout.svc_spinner_to_add, parent, false)
         }
         val item = getItem(position)
-        var view: View
-        val viewHolder: ViewHolder
-        if (convertView == null) {
-            view = mInflater.inflate(R.layout.svc_spinner_item, parent, false)
-            viewHolder = ViewHolder(view)
-            view.tag = viewHolder
-        } else {
-            view = convertView
-            viewHolder = convertView.tag as ViewHolder
-        }
+        // A new row carries its ViewHolder as tag, so new and reused rows are read the same way.
+        val view: View = convertView
+                ?: mInflater.inflate(R.layout.svc_spinner_item, parent, false).also { it.tag = ViewHolder(it) }
+        val viewHolder = view.tag as ViewHolder
 
         // Only the last four characters of the card id are placed into the string resource's
         // format.
-        viewHolder.mCardNumber.text = String.format(mContext.getString(R.string.qr_code_svc_spinner_my_card), item?.id?.let{ it.substring(it.length - 4, it.length) })
+        val lastFour = item?.id?.let { it.substring(it.length - 4) }
+        viewHolder.mCardNumber.text = String.format(context.getString(R.string.qr_code_svc_spinner_my_card), lastFour)
         viewHolder.mBalance.text = "¥${item?.balance}"
         QrCodeSvcCache.load_list_artwork(getRealPosition(position), viewHolder.mArtwork)
 
         return view
     }
+
+    // The closed spinner stays on 0 and so shows an empty View.
+    private fun isEmptyRow(position: Int): Boolean = position == 0
+
+    // Last item is the Add a Card. When count is 1 this is row 0 as well, so getCustomView has to
+    // test isEmptyRow first.
+    private fun isAddCardRow(position: Int): Boolean = position == count - 1
 
     // Maps a spinner position to a cache position, skipping the leading empty item and the current card.
     private fun getRealPosition(position: Int): Int {
@@ -90,7 +77,7 @@
 
     override fun getItem(position: Int): SvcModel? {
         // The placeholder and add-card rows carry no card, so they return null.
-        if (position == 0 || position == count - 1) {
+        if (isEmptyRow(position) || isAddCardRow(position)) {
             return null
         }
         return QrCodeSvcCache.getCards()[getRealPosition(position)]
